A long activity description in the detail tab is always printed in full. Every word sits above the pictures, so on a detailed activity the user has to scroll a long way before seeing any image.

Long descriptions should start folded to a few lines ending in an ellipsis, and a tap on the text should show the whole description. A second tap should fold it again. Short descriptions should look and behave exactly as they do now.

The open or folded choice should survive the tab's view being rebuilt and the screen being recreated. It should start over when a different description arrives.

Today reloadView sets the whole detail string on tv_detail_info and then rebuilds the picture rows below it inside content_layout. Nothing limits the height of the text, so the pictures begin wherever the text ends. A description of twenty lines takes up twenty lines before the first MTShowDetailView row. That is the gap: the tab has no way to keep a long description compact.

The natural place to bound the text is the TextView itself. I will cap it with setMaxLines and cut the last visible line with TextUtils.TruncateAt.END. I will call this folding from reloadView right after setText, so every path that draws the model also applies it. That covers a fresh onCreateView replaying data and an event arriving while the view exists. The fold length goes in a constant, COLLAPSED_MAX_LINES, set to 6. Expanding sets the maximum to Integer.MAX_VALUE and clears the ellipsize, which gives the same unbounded text the fragment shows today.

I also considered a separate "more" label under the text. It would need a new view in the layout or one built in code inside content_layout, and the layout resource behind content_layout is not visible from this class. Making the description itself the tap target keeps the change inside this file, so I am going with that.

I will register the tap with an anonymous View.OnClickListener in initView. The class already overrides onClick and passes it to BaseFragment, which suggests the base class probably implements the listener interface. Passing this would route the tap through BaseFragment's own handling, though, which I would rather not depend on. The anonymous listener only calls toggleDetailExpanded, and that method flips the flag and applies it again.

Short descriptions must not change. A six-line cap leaves a three-line text untouched. The remaining question is whether a short text should react to taps at all. I think it should not: a tap that changes nothing feels broken. To know whether the text was actually cut, I need its Layout, and that exists only after measurement. So in the folded case I post a Runnable to the TextView. It reads getLayout and checks getEllipsisCount on the last line, then sets clickable from the result. Calling setOnClickListener makes the view clickable, and setClickable(false) afterwards turns tap handling off again.

That posted Runnable has two traps. First, the fragment keeps tv_detail_info as a field, and it is replaced when the view is recreated. If the Runnable read the field when it runs, it could inspect a different TextView from the one it was posted to, so I capture the view in a final local instead. Second, a user could tap to expand before the Runnable runs. The Runnable would then see no ellipsis, because the text is already unbounded, and mark the text unclickable, leaving it stuck open. The Runnable therefore does nothing if detailExpanded is already true. If the layout is still null when it runs, for example because the view has no width yet, isDetailTruncated returns false. The text then stays unclickable, which is the conservative outcome.

The flag lives in a field, detailExpanded, next to data, for the same reason data does. The fragment outlives its views and onCreateView replays the model, so the replay picks up the flag too. For full recreation I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The fragment is created by the activity with the plain constructor, so this bundle is the only state the framework hands back. The model itself is not saved, and I am not changing that.

Resetting needs care. When an update_detail event brings a description different from the one held in data, the fold should start closed again. I compare the old and new detail with TextUtils.equals, which tolerates nulls. I only reset when data is already non-null, because after recreation data is null while the restored flag is meaningful. Resetting on that first event would throw away what onSaveInstanceState just kept. A repeated event with the same text, which reloadView already handles by clearing image_layout, keeps the user's choice.

Example: a 20-line description with two picture URLs. Today all 20 lines render and the two rows follow. Under the new code, six lines render with the sixth ending in an ellipsis, the text becomes clickable, and the two rows sit directly below. One tap shows all 20 lines and a second folds them back. A three-line description with the same pictures renders exactly as now, and the posted check finds no ellipsis, so the text is not clickable.

The empty-state decision is untouched. ept_view still appears only when getDetailPic is null and getDetail equals "". Folding only affects tv_detail_info inside content_layout, and an empty string never produces an ellipsis. The picture loop, with its Glide call sized 800 by 480, stays as it is. No caller sees a difference: the activity still constructs the fragment with no arguments and adds it to its tab list.

For imports I need android.text.TextUtils for TruncateAt and equals, and android.text.Layout for the truncation check. Both are platform classes. I add no new view types and touch no layout resource.

A test should pin down several things:
- a long detail folds to COLLAPSED_MAX_LINES and becomes clickable once laid out;
- a short detail stays unclickable;
- two taps return to the folded state;
- an event with a different detail resets an expanded fragment to folded, and one with the same detail does not;
- the flag round-trips through onSaveInstanceState into a new instance and is not cleared by the first event that follows.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +45,26 @@
 
     private ExceptionView ept_view;
 
+    /**
+     * Number of lines the detail text shows while folded; longer text ends in an ellipsis and can
+     * be tapped to show in full.
+     */
+    private static final int COLLAPSED_MAX_LINES = 6;
+
+    private static final String KEY_DETAIL_EXPANDED = "detail_expanded";
+
+    /**
+     * Whether the detail text is shown in full. Kept across view recreation like data, saved with
+     * the instance state, and reset when an event brings a different detail text.
+     */
+    private boolean detailExpanded;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            detailExpanded = savedInstanceState.getBoolean(KEY_DETAIL_EXPANDED, false);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -63,6 +82,12 @@
         tv_detail_info = (TextView) view.findViewById(R.id.tv_detail_info);
         image_layout = (LinearLayout) view.findViewById(R.id.image_layout);
         content_layout = (LinearLayout) view.findViewById(R.id.content_layout);
+        tv_detail_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDetailExpanded();
+            }
+        });
 
         ept_view = (ExceptionView) view.findViewById(R.id.ept_view);
         ept_view.setViewData(R.drawable.ex_detail, "暂无详情", "去其他页面看看吧", false, null);
@@ -76,13 +101,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAIL_EXPANDED, detailExpanded);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
     }
 
     public void onEventMainThread(MyEvent event) {
         if ("update_detail".equals(event.getMsg())) {
-            data = event.getData();
+            ActivityDetailInfoModel newData = event.getData();
+            // A different description starts folded again; the first event after recreation
+            // (data still null) keeps the restored choice.
+            if (data != null && (newData == null || !TextUtils.equals(data.getDetail(), newData.getDetail()))) {
+                detailExpanded = false;
+            }
+            data = newData;
             // getView() is null before onCreateView and after the view is torn down, when the
             // bound view fields cannot be used; the model is still kept for the next onCreateView.
             if (getView() != null) {
@@ -93,6 +130,7 @@
 
     private void reloadView(ActivityDetailInfoModel data) {
         tv_detail_info.setText(data.getDetail());
+        applyDetailCollapse();
         String[] defaultPics = data.getDetailPic();
 
         // Cleared first so that a repeated event replaces the pictures instead of appending a
@@ -125,4 +163,42 @@
             }
         }
     }
+
+    private void toggleDetailExpanded() {
+        detailExpanded = !detailExpanded;
+        applyDetailCollapse();
+    }
+
+    /**
+     * Applies detailExpanded to tv_detail_info. While folded the text is cut to
+     * COLLAPSED_MAX_LINES lines with an ellipsis, and it only reacts to taps once laid out and
+     * actually cut; while expanded it can always be tapped to fold again.
+     */
+    private void applyDetailCollapse() {
+        if (detailExpanded) {
+            tv_detail_info.setMaxLines(Integer.MAX_VALUE);
+            tv_detail_info.setEllipsize(null);
+            tv_detail_info.setClickable(true);
+            return;
+        }
+        tv_detail_info.setMaxLines(COLLAPSED_MAX_LINES);
+        tv_detail_info.setEllipsize(TextUtils.TruncateAt.END);
+        final TextView textView = tv_detail_info;
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!detailExpanded) {
+                    textView.setClickable(isDetailTruncated(textView));
+                }
+            }
+        });
+    }
+
+    private boolean isDetailTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
 }
